The chat screen test is hard to read and tedious to extend. The full list of expected rows is written out again after every step, so changing one early message means correcting each later list as well. The code that turns rows into text and the code that fetches stored messages sit in the middle of the scenario and hide its steps. Please tidy the test so that each expected row is stated once and the scenario reads as a plain sequence of actions and checks. Every existing check must stay as strict as it is now.

The scenario itself is sound: open the chat, compare the history, send, compare, look at what the conversation stores, receive a reply, compare, let an outsider write, compare again. What makes it awkward is how the comparisons are spelled. Each one carries the whole list of expected rows, so the first message "L:早上好" is written in four row lists, and the four lists of two, three, four and four entries add up to thirteen strings for a chat that only ever has four rows.

That repetition hides what each step adds. After the reply, the list has to be compared by eye with the previous one to find that only "L:可以，下午三点" is new. The last comparison is meant to say that nothing changed after the outsider's message, yet it says so through another four-entry literal that a reader has to check against the one before it. If somebody reworded the opening message, all four row lists would have to follow.

The second source of noise is mechanism in the middle of the story. The rows lambda is a dense chain of nested lets over nullable views, with the same find-a-view-and-prefix-its-text step written once for the left side and once for the right. Further down, the stored messages come back through an LCIMMessagesQueryCallback that fills a nullable local, followed by a wait for that local to become non-null. Both are needed, but neither is a step of the scenario.

I want a single mutable list, transcript, that holds the rows the chat must show so far. It starts with the two history messages, and the sent message and the reply are each appended right where they happen. The comparison after the outsider's message then uses transcript with nothing appended, which states directly that the chat must be unchanged. Each row is written once, and the check is still a full equality over all rows, so an extra row, a missing row, a wrong order or a wrong side fails just as it does today.

The obvious cheaper option is to compare only the newest row after each step. I reject it because it would let an earlier message vanish or be duplicated unnoticed, and the whole-list comparison exists to prevent that. Splitting the scenario into several tests is also possible, but each would need its own login and its own exchange with the contact before reaching the interesting part, and that changes what is covered together. Keeping the one flow and shortening its wording is the smaller and safer move.

Rendering becomes a private extension rows() on RecyclerView, with a small textOf on View that returns the text of a child or null when the child is absent. The left and right cases then share the lookup and differ only in their prefix. The order of preference stays: if leftText exists its text wins, and only otherwise is rightText tried. An existing leftText with empty text still gives "L:" and does not fall through, because the empty string is not null.

The null handling matters most here, since the waiting depends on it. Suppose the adapter reports two items and only the first is laid out. The present lambda yields "L:早上好" followed by null, which is not equal to the expected pair, so the wait goes on. The new rows() finds no holder for position 1, gets a null row, and yields the same two values with the same outcome. Once both are bound, both forms give "L:早上好", "L:在吗" and the wait ends. I keep the comment explaining this beside the function, where the nulls arise.

For the sent message, the present code waits until the rows equal a literal of three entries ending in "R:周六可以看房吗". In the new form the click happens, that one string is appended to transcript, and the wait compares against a list with the same three entries. Appending after the click is harmless because nothing reads transcript until the wait begins, and nothing changes it while the wait runs. The wait itself becomes waitForRows, which is only the equality inside TestSupport.waitFor.

The query moves into storedTexts, which takes the OtherClient, asks its conversation for up to 20 messages, waits for the callback and returns the texts. Passing the client keeps the call on conversation exactly as it is and needs no further library type in a signature. The cast to LCIMTextMessage and the non-null assertion on messages stay, so an unexpected message type or a missing result is still not quietly accepted.

I considered deriving the expected stored texts from transcript by cutting off the two-character prefix. It would save one more literal, but the stored check is there to show that the text reached the conversation and not only the screen, and an explicit list of the three messages keeps that expectation independent of the row format. So that literal stays, and only the fetching around it moves away.

Two smaller points follow from the same aim. The input box is looked up twice, once to type and once to confirm that it is empty after the send, so a local input serves both; the emptiness check still runs after the wait. And since textOf needs View by name, I import it, which also lets the lookup of more_btn drop its fully qualified android.view.View. The header comment describes how rows are checked, so it has to mention the growing transcript as well.

No new case is needed, because the test is its own safety net: it must still pin down the two-row history, the three rows and empty input after sending, the three stored texts oldest first, the four rows after the reply, and the same four rows after the outsider writes. The block step and its toast check keep their present form. To confirm that strictness survives, it is worth altering one transcript entry temporarily and checking that the next wait fails, since a helper that compared a list with itself would be the one dangerous mistake here.

@@ -3,12 +3,14 @@
  * receiving, keeping other contacts out, and blocking. An OtherClient stands in for the contact
  * and is opened and closed around its sends, so some messages arrive while the app is offline and
  * some while it is online. rows() renders each bound row as "L:" plus the text of leftText or "R:"
- * plus the text of rightText, so the order and the side of every message are checked with one list
- * comparison. Every step waits, because delivery and rendering are asynchronous.
+ * plus the text of rightText. The test keeps one transcript of the rows expected so far and appends
+ * each message as it is sent or received, so the order and the side of every message are checked
+ * with one list comparison. Every step waits, because delivery and rendering are asynchronous.
  */
 package com.renretra.xiaotuzi.ui.message
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,49 +65,64 @@
         val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         assertEquals("租客小李", activity.findViewById<TextView>(R.id.chat_title).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows that are not yet bound map to null, so a comparison fails until every row has been
-        // laid out; a row with neither text view also yields null.
-        val rows = {
-            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView }.map { v ->
-                v?.findViewById<TextView>(R.id.leftText)?.let { "L:${it.text}" } ?: v?.findViewById<TextView>(R.id.rightText)?.let { "R:${it.text}" }
-            }
-        }
-        TestSupport.waitFor { rows() == listOf("L:早上好", "L:在吗") }
+        // Every row the chat must show so far, oldest first.
+        val transcript = mutableListOf("L:早上好", "L:在吗")
+        list.waitForRows(transcript)
 
-        activity.findViewById<EditText>(R.id.editText).setText("周六可以看房吗")
+        val input = activity.findViewById<EditText>(R.id.editText)
+        input.setText("周六可以看房吗")
         activity.findViewById<TextView>(R.id.send_button).performClick()
-        TestSupport.waitFor { rows() == listOf("L:早上好", "L:在吗", "R:周六可以看房吗") }
+        transcript += "R:周六可以看房吗"
+        list.waitForRows(transcript)
         // The input box must be empty after a send.
-        assertEquals("", activity.findViewById<EditText>(R.id.editText).text.toString())
-        var stored: List<String>? = null
-        // Queries the contact's side of the conversation for up to 20 messages, which shows that
-        // the sent text was stored and not only displayed; the assertion expects oldest first.
-        other.conversation.queryMessages(20, object : LCIMMessagesQueryCallback() {
-            override fun done(messages: MutableList<LCIMMessage>?, e: LCIMException?) {
-                stored = messages!!.map { (it as LCIMTextMessage).text }
-            }
-        })
-        TestSupport.waitFor { stored != null }
-        assertEquals(listOf("早上好", "在吗", "周六可以看房吗"), stored)
+        assertEquals("", input.text.toString())
+        // The contact's side of the conversation shows that the sent text was stored and not only
+        // displayed; the assertion expects oldest first.
+        assertEquals(listOf("早上好", "在吗", "周六可以看房吗"), storedTexts(other))
 
         // The client was closed after its earlier sends, so it is opened again for this one.
         other.open()
         other.send("可以，下午三点")
         other.close()
-        TestSupport.waitFor { rows() == listOf("L:早上好", "L:在吗", "R:周六可以看房吗", "L:可以，下午三点") }
+        transcript += "L:可以，下午三点"
+        list.waitForRows(transcript)
 
         // Another contact's message stays out of this chat.
         OtherClient(1384444903, "房东老陈", me).run { send("房子还在"); close() }
         // Waits until the third user's message is the latest one, so the unchanged rows that
         // follow prove it was filtered out and not merely still in flight.
         TestSupport.waitFor { observeLatestMessage.value?.message?.from == "1384444903" }
-        assertEquals(listOf("L:早上好", "L:在吗", "R:周六可以看房吗", "L:可以，下午三点"), rows())
+        assertEquals(transcript, list.rows())
 
-        activity.findViewById<android.view.View>(R.id.more_btn).performClick()
+        activity.findViewById<View>(R.id.more_btn).performClick()
         // No wait follows the click, so blocking must update blockUsers and show the toast
         // synchronously.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.block_user).performClick()
         assertTrue(1384444902 in blockUsers)
         assertEquals("屏蔽成功，您将不再看到该用户的帖子", ShadowToast.getTextOfLatestToast())
     }
+
+    // Rows that are not yet bound map to null, so a comparison fails until every row has been
+    // laid out; a row with neither text view also yields null.
+    private fun RecyclerView.rows(): List<String?> =
+        (0 until adapter!!.itemCount).map { position ->
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            row?.textOf(R.id.leftText)?.let { "L:$it" } ?: row?.textOf(R.id.rightText)?.let { "R:$it" }
+        }
+
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    private fun RecyclerView.waitForRows(expected: List<String>) = TestSupport.waitFor { rows() == expected }
+
+    // Queries the client's conversation for up to 20 messages and waits for their texts.
+    private fun storedTexts(client: OtherClient): List<String> {
+        var stored: List<String>? = null
+        client.conversation.queryMessages(20, object : LCIMMessagesQueryCallback() {
+            override fun done(messages: MutableList<LCIMMessage>?, e: LCIMException?) {
+                stored = messages!!.map { (it as LCIMTextMessage).text }
+            }
+        })
+        TestSupport.waitFor { stored != null }
+        return stored!!
+    }
 }
